When a decoration commodity module is not shown in full, the number of rows is fixed in code: 10 for the staggered, vertical-list and big-picture styles, and 9 for style 2. The "more" entry then appears only past those same fixed sizes. A page that wants a shorter teaser, such as six items and then "see more", cannot have one without a new style. The adapter should accept an optional row cap for these capped styles. The rows shown and the "more" entry must both follow that cap. Existing pages that set no cap must behave exactly as they do now.

The caps live in two places today. getItemCount, when fullList is false, returns at most 10 rows for layoutType 1, 3 and 5, and at most 9 for type 2. refreshSeeMore repeats the same numbers to decide when to call seeMoreAdapter.showMore(). The numbers are literals in both methods, so nothing a caller does can change them. Because they are written twice, changing one and forgetting the other would make the visible rows and the "more" entry disagree.

I want a single source for the cap of the current type. I also want one optional value a caller can set to replace the default. A private helper, resolveDisplayLimit, returns 10 for types 1, 3 and 5, returns 9 for type 2, and returns -1 for every other type, which means "never capped". When a positive displayLimit is set, the helper returns it instead of the default for the capped types. Both getItemCount and refreshSeeMore then ask the helper. The rule "more shows only when the list exceeds what a capped list displays" then holds by construction and no longer by repetition.

I considered a separate limit for each type, or a map from type to limit. That is more than the need. One adapter serves one module with one layoutType, because getItemViewType returns layoutType for every position. A single int per adapter is therefore enough. The public setter, setDisplayLimit, treats 0 or a negative value as "use the default". It stores the value through Math.max(displayLimit, 0), so the field is either positive or 0, and 0 is also the field's initial state. Types 4 and 7 ignore the limit, because they fold the whole list into one row. Grid types other than 2 are not capped today, and they stay that way.

The behaviour that must not move is the default path. Take type 1 with fullList false and 12 items. Today getItemCount gives 10, and refreshSeeMore shows "more" because 12 > 10. With no limit set, the helper returns 10, Math.min(12, 10) is 10, and 12 > 10 still shows "more". Take type 2 with 9 items: today 9 rows and no "more". The new path gives Math.min(9, 9) = 9 and 9 > 9 is false. With fullList true, getItemCount still returns commodities.size(), because the helper is consulted only inside the !fullList block. refreshSeeMore still checks the size even when fullList is true, exactly as before.

With a limit of 6 on type 1, fullList false and 12 items, there are 6 rows and "more" shows. With exactly 6 items there are 6 rows and no "more". Type 2 with 9 items and a limit of 6 now gives 6 rows and "more", where today it gives 9 rows and none. Type 4 with a limit of 6 still reports one row.

There is one subtle point in refreshSeeMore. Today, for types 4 and 7, it never touches commodities, so a null list does not throw there. I keep that by testing limit >= 0 before calling commodities.size(), so the short-circuit skips the size call for uncapped types. For capped types a null list still throws, as it does now. I am not changing that contract. showBottomMore compares getItemCount() with the list size, so it follows the new cap automatically without changes.

The setter does not call notifyDataSetChanged, which matches setFullList. Callers set these options while building the module, before setCommodities runs. The module builder calls setFullList and later refreshSeeMore, and it can set a limit the same way. The existing callers never set a limit, so they keep the defaults. I also update the fullList field comment, the refreshSeeMore doc and the Chinese note at the top of getItemCount. Each of them states the cap as fixed, which would no longer be strictly true.

A test should pin down several cases. The default counts for types 1, 2, 3 and 5 with fullList off must stay at 10, 9, 10 and 10. A set limit must change both getItemCount and the showMore threshold together. A limit must have no effect when fullList is true, apart from the see-more threshold. A limit must have no effect on types 4 and 7. Setting 0 or a negative value must restore the defaults.

@@ -79,9 +79,14 @@
     private List<CategoryCommoditiesResult.ListBean> commodities;
     /**
      * True by default, so every commodity is shown. When set to false, getItemCount limits types
-     * 1, 3 and 5 to 10 rows and type 2 to 9.
+     * 1, 3 and 5 to 10 rows and type 2 to 9, unless a display limit has been set.
      */
     private boolean fullList = true;
+    /**
+     * Row cap used instead of the per-type default when greater than 0. It applies only to types
+     * 1, 2, 3 and 5, and 0 keeps the defaults of 10 and 9.
+     */
+    private int displayLimit;
     /**
      * Returned as is to vlayout. onBindViewHolder also casts it to StaggeredGridLayoutHelper for
      * type 1 and to GridLayoutHelper for the default type, so the helper passed in must match the
@@ -158,28 +163,33 @@
     }
 
     /**
-     * The thresholds mirror the caps in getItemCount: "more" shows only when the list exceeds what
-     * a capped list would display. With 11 items of type 1 it shows, and with 10 it does not. This
-     * needs commodities to be non-null when a see-more adapter is set and the type is 1, 2, 3 or
-     * 5. The check runs even when fullList is true.
+     * The threshold is the same cap getItemCount uses: "more" shows only when the list exceeds what
+     * a capped list would display. With 11 items of type 1 and no display limit it shows, and with
+     * 10 it does not. This needs commodities to be non-null when a see-more adapter is set and the
+     * type is 1, 2, 3 or 5. The check runs even when fullList is true.
      */
     public void refreshSeeMore() {
         if (seeMoreAdapter != null) {
-            if (layoutType == 1
-                    || layoutType == 3
-                    || layoutType == 5
-            ) {
-                if (commodities.size() > 10) {
-                    seeMoreAdapter.showMore();
-                }
-            }
-
-            if (layoutType == 2) {
-                if (commodities.size() > 9) {
-                    seeMoreAdapter.showMore();
-                }
-            }
-        }
+            int limit = resolveDisplayLimit();
+            if (limit >= 0 && commodities.size() > limit) {
+                seeMoreAdapter.showMore();
+            }
+        }
+    }
+
+    /**
+     * Returns the row cap for the current type, or -1 when the type is never capped.
+     */
+    private int resolveDisplayLimit() {
+        int defaultLimit;
+        if (layoutType == 1 || layoutType == 3 || layoutType == 5) {
+            defaultLimit = 10;
+        } else if (layoutType == 2) {
+            defaultLimit = 9;
+        } else {
+            return -1;
+        }
+        return displayLimit > 0 ? displayLimit : defaultLimit;
     }
 
     /**
@@ -219,6 +229,14 @@
 
     public void setFullList(boolean fullList) {
         this.fullList = fullList;
+    }
+
+    /**
+     * Overrides how many rows types 1, 2, 3 and 5 show when fullList is off, and the size past
+     * which refreshSeeMore reveals "more". A value of 0 or less restores the per-type default.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = Math.max(displayLimit, 0);
     }
 
     /**
@@ -622,7 +640,7 @@
 
     @Override
     public int getItemCount() {
-        //三种css样式最多显示10个商品
+        //三种css样式默认最多显示10个商品，可通过setDisplayLimit修改
         if (layoutType == 4
                 || layoutType == 7) {
             if (layoutType == 7) {
@@ -637,18 +655,9 @@
         } else {
             if (commodities == null) return 0;
             if (!fullList) {
-                if (layoutType == 1) {
-                    int count = commodities.size();
-                    if (count <= 10) {
-                        return count;
-                    } else {
-                        return 10;
-                    }
-                } else if (layoutType == 3
-                        || layoutType == 5) {
-                    return commodities.size() <= 10 ? commodities.size() : 10;
-                } else if (layoutType == 2) {
-                    return commodities.size() <= 9 ? commodities.size() : 9;
+                int limit = resolveDisplayLimit();
+                if (limit >= 0) {
+                    return Math.min(commodities.size(), limit);
                 }
             }
             return commodities.size();
